The image pager adapter can only show the URL list and layout mode it was created with. When a screen gets a new set of images, or needs to switch between the full-page hotel layout and the normal one, it has to build a whole new adapter. Changing the data on an existing adapter does not help, because pages that are already built keep showing their old image. Please let an existing adapter take a new image list and a new layout mode. Pages whose content changed should be rebuilt, and pages that still match should stay as they are.

Today the adapter takes its URL array and the isHotelMain flag in the constructor, and nothing can change them afterwards. instantiateItem inflates a page, sets FIT_XY, and widens the image to MATCH_PARENT in both directions when isHotelMain is set. It then loads imageUrls[position] through the shared Volley loader and returns the page view as its key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. Even if a caller swapped the array contents and called notifyDataSetChanged, the pages the pager already holds would keep their old images and their old layout. In practice the only way to get new content is to construct another adapter. The hotel detail screen appears to do exactly that, building one adapter with true and another with false over the same images.

I want two public ways in. setImageUrls replaces the URL array, and setHotelMain switches the layout mode. Both end in notifyDataSetChanged, so the pager asks getItemPosition about each live page and rebuilds the ones reported as gone. I considered a single setter that takes both values. The two changes are independent in practice, though, and two small setters read more naturally next to the existing constructor arguments. setHotelMain returns early when the value does not change, so redundant calls do not throw away every page for nothing. setImageUrls does not make that check. A caller that passes the same array after changing its contents still needs the refresh.

The core of the feature is getItemPosition. It can only decide whether a page is stale if the page remembers what it was built from. The returned object is the page view itself, so the natural place to keep that is a tag on the view. I store a small private holder with the URL, the isHotelMain value at build time and the position. I use setTag with R.id.image as the key rather than the plain tag, so anything in the layout that already uses the untagged slot is not overwritten. R.id.image is an id resource, which is what keyed tags need.

getItemPosition first checks whether the stored layout mode still equals isHotelMain. If it does not, the page gets POSITION_NONE. The MATCH_PARENT layout params are set only while a page is built, so a page made in the other mode has the wrong size and must be rebuilt. Next it checks the stored position against the new array length. A position that no longer exists is POSITION_NONE, and this also keeps the array lookup in bounds when the list shrinks. Last, it compares the URL now at that position with the stored one. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. The comparison treats two nulls as equal, because the array may hold a null entry and equals must not be called on null.

I deliberately do not search the new array for the old URL to report a moved position. Duplicate URLs are plausible in a gallery. A search could then map two existing pages onto the same new index, and ViewPager does not expect two items to claim one position. Rebuilding a page whose image shifted costs one more Volley request, which is probably a cache hit anyway. Keeping each page tied to its own position means no two pages can ever collide.

Take an adapter built with a, b, c and not in hotel main mode, with pages 0 to 2 instantiated. Under the present code, changing the array to a, x, c, d and notifying leaves page 1 showing b, and the pager adds a fourth page only because getCount now returns 4. Under the new code, setImageUrls with a, x, c, d reports pages 0 and 2 as unchanged and page 1 as POSITION_NONE. The pager destroys page 1 and instantiates it again with x, and page 3 appears with d. Now take setHotelMain(true) on that same adapter. Under the present code there is no way to do this at all. Under the new code every live page carries false in its key, so all of them return POSITION_NONE and come back with MATCH_PARENT params.

Calling setImageUrls with a shorter array, for example just a, reports pages 1 and 2 as POSITION_NONE through the length check. The pager then removes them through destroyItem, which already removes the view by reference. An empty array gives getCount of 0 and every page is dropped. A page without a key can only appear if some other code put a view into the pager, and it is treated as stale. Both setters must run on the main thread, because notifyDataSetChanged drives the ViewPager directly. Callers already build the adapter from UI code, so this is probably already true.

Nothing about existing behaviour changes for code that never calls the setters. The constructor, getCount, isViewFromObject, destroyItem and the state methods stay as they are. The callers that construct the adapter and read getCount for the indicator dots get exactly what they get today. A caller that starts using setImageUrls has to read getCount again to resize its indicator dots. That is the caller's responsibility, and the hotel screen probably needs a small follow-up if it moves to the setter. The header comment describes the page key and what survives, so it needs a sentence about pages remembering their source and about getItemPosition.

A test should build the adapter over a, b, c and instantiate all three pages into a container. It should then replace the list with a, x and check that getItemPosition reports page 0 unchanged, page 1 as POSITION_NONE and page 2 as POSITION_NONE. It should also check that setHotelMain with the current value leaves every page unchanged, while flipping the value marks every page as POSITION_NONE. One more case should put a null URL at a position in both arrays and confirm that the page at that position counts as unchanged.

@@ -2,8 +2,11 @@
  * Supplies one ViewPager page per image URL. instantiateItem inflates a page and loads its URL
  * into a NetworkImageView through the shared Volley image loader. It then adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject matches views
- * against that key, and destroyItem removes the same view. Saving state returns null and restoring
- * does nothing, so no page state survives.
+ * against that key, and destroyItem removes the same view. The URL list and the hotel main layout
+ * can be replaced on a live adapter; each page remembers the URL, layout and position it was built
+ * for, and getItemPosition keeps a page only while all three still match, so the pager rebuilds
+ * exactly the pages whose content changed. Saving state returns null and restoring does nothing,
+ * so no page state survives.
  */
 package com.drateno.adapters;
 
@@ -41,6 +44,29 @@
 		mImageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
 	}
 
+	/**
+	 * Replaces the image URLs shown by this adapter. Pages whose position still holds the same
+	 * URL stay in place; the others are rebuilt by the pager. Must be called on the main thread.
+	 */
+	public void setImageUrls(String[] imageUrls)
+	{
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the hotel main layout, where every image fills its page, and the regular
+	 * layout. All instantiated pages are rebuilt when the mode actually changes.
+	 */
+	public void setHotelMain(boolean isHotelMain)
+	{
+		if (this.isHotelMain == isHotelMain)
+			return;
+
+		this.isHotelMain = isHotelMain;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -70,6 +96,9 @@
 
 		imageView.setImageUrl(imageUrls[position], mImageLoader);
 
+		// Remember what this page was built from so getItemPosition can tell whether it is stale.
+		imageLayout.setTag(R.id.image, new PageKey(imageUrls[position], isHotelMain, position));
+
 		// The page is inserted at child index 0 rather than appended. The pager finds it through
 		// the returned view, matched by equals, not by child order.
 		view.addView(imageLayout, 0);
@@ -83,6 +112,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page is kept only if it was built for the same layout and its position still holds the
+		// same URL. Moved images are rebuilt rather than moved, so no two pages claim one position.
+		Object tag = ((View) object).getTag(R.id.image);
+		if (!(tag instanceof PageKey))
+			return POSITION_NONE;
+
+		PageKey key = (PageKey) tag;
+		if (key.isHotelMain != isHotelMain || key.position >= imageUrls.length)
+			return POSITION_NONE;
+
+		String url = imageUrls[key.position];
+		boolean sameUrl = url == null ? key.url == null : url.equals(key.url);
+		return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
 	}
@@ -92,4 +139,22 @@
 	{
 		return null;
 	}
+
+	/**
+	 * What a page was built from, stored on its root view so getItemPosition can tell whether
+	 * the page still matches the adapter's current data.
+	 */
+	private static class PageKey
+	{
+		final String url;
+		final boolean isHotelMain;
+		final int position;
+
+		PageKey(String url, boolean isHotelMain, int position)
+		{
+			this.url = url;
+			this.isHotelMain = isHotelMain;
+			this.position = position;
+		}
+	}
 }
